When a raw-material origin is already taken by another record, the uniqueness check only answers yes or no. A caller can refuse the duplicate but cannot say which record is in the way, so the user must hunt for it by hand. We want to obtain the records that already use the same origin, leaving out the one being edited, in a stable order and with an empty list when there are none. Their origin and item products must be as ready to use as those from the existing reads. The yes/no answer must stay as it is.

The check in existeProcedenciaCadastrada already goes to the database for the very information a user needs, then throws it away. It runs an HQL query over ProcedenciaMateriaPrima joined to its procedencia, looks at whether the result is empty, and returns a boolean. Whoever receives true knows that some other record holds the origin, but not which one. The only way to find out is a second search through query, which has no notion of leaving out the record being edited.

The result could not simply be handed out as it stands, because the query selects proc, the joined origin, while the variable is declared as List<ProcedenciaMateriaPrima>. Nothing fails today only because no element is ever read as a record. The moment somebody calls found.get(0).getProcedencia(), the cast fails at run time. So the first thing to correct is the projection: the query has to select pmpr, the record, which is also what the declared type has claimed all along.

Take two records with origin 7, ids 5 and 9, and a bean with id 5 and origin 7. Today the query excludes record 5, matches record 9, and returns a one-element list holding origin 7 itself; the method answers true and the number 9 is lost. With pmpr selected, the same row yields record 9. The boolean is still true, and the new lookup returns a list with record 9, which a screen can name.

Now take the case the existing comment describes: record 5 with origin 7, which appears nowhere else. The present query gives an empty list and the method answers false. Afterwards the list is still empty, the boolean is still false, and the new lookup returns that empty list. If the bean has no id yet, nothing is excluded, so with records 5 and 9 both on origin 7 the lookup returns both, in that order.

I want one query behind both answers. Two copies of the HQL would invite them to disagree, for instance if the exclusion rule changes in one place and not in the other, and then the check could say true while the lookup shows nothing. So the present query body becomes a private method, consultarMesmaProcedencia, and existeProcedenciaCadastrada reduces to whether that result is non-empty. Its name, signature and meaning stay the same for its callers.

The simplest layout would have the boolean check call the new public lookup directly. I decide against it because the lookup also has to initialize the origin, the items and every product of each record it returns. That can mean several additional selects per record, which is waste when the only question is whether anything exists. With the private query in the middle, the check pays for the query alone and buscarMesmaProcedencia adds the initialization on top.

That initialization matters for the same reason it does in query and load: callers use the origin and the products without another lookup, and probably do so after the session has ended. The steps are currently written out twice, identical except for the variable name. A third copy for the new lookup is the point where I would rather have a single helper, inicializarRelacionamentos, which takes one record and does exactly what both loops do: initialize its procedencia, then walk the items and initialize each produto. query keeps its own guard against an empty list and load still works on the record it fetched, so neither changes in what it returns.

Two details of the result deserve care. The present code allows for namedQuery giving back null, so I keep that case but turn it into an empty ArrayList inside the private method; both users of it can then work without a null test of their own, and the lookup can promise never to return null. I also add an order by on idProcedenciaMateriaPrima, because without one the database may return the conflicting records in any order, and a message built from the first of them could change from one attempt to the next. The clause starts with a space, so it joins cleanly whether or not the exclusion condition precedes it.

Duplicates are not a worry. The join follows procedencia, which is a single reference on each record, so every matching record gives one row and appears once. The old projection would have repeated the same origin for each match, which was harmless for an emptiness test but would have been useless as a list.

There is one side effect to keep in mind. The check now brings the other records into the session rather than only their origin. The record being edited is excluded by its id, so saving it after the check should not collide with a second copy of itself. The lookup additionally loads items and products of those other records, so a caller that saves detached data in the same session right after it should be checked; the ordinary use, refusing the save and showing the conflict, does not run into that.

Tests should pin down the lookup for an unsaved bean, for a bean whose origin is used only by itself, and for one sharing its origin with two others, checking ids and order. They should verify that the returned elements really are records and that origin and products are initialized. For the same inputs the boolean should agree with whether the list is empty, and a null result from namedQuery should give false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores raw-material origin records. On reading, it forces each record's origin and each item's
  * product to load through Hibernate.initialize, so callers can use them without a further lookup.
- * existeProcedenciaCadastrada enforces uniqueness of the origin by querying for another record
- * that points to the same origin.
+ * existeProcedenciaCadastrada supports uniqueness of the origin by querying for another record
+ * that points to the same origin; buscarMesmaProcedencia returns those records, so that the
+ * caller can tell which ones are in the way. Both rest on the same query.
  */
 package com.belrifen.antara.industrial.engenharia.dao;
 
@@ -13,6 +14,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,7 @@
 		List<ProcedenciaMateriaPrima> list = dao.queryByExample(ProcedenciaMateriaPrima.class, bean);
 		if (CollectionsUtil.isNotEmpty(list)) {
 			for (ProcedenciaMateriaPrima procedenciaMateriaPrima : list) {
-				//Buscando dados do relacionamento da procedencia.
-				Hibernate.initialize(procedenciaMateriaPrima.getProcedencia());
-				for (ProcedenciaMateriaPrimaItem item : procedenciaMateriaPrima.getProcedenciaMateriaPrimaItens()) {
-					//Buscando dados do relacionamento do produto.
-					Hibernate.initialize(item.getProduto());
-				}
+				inicializarRelacionamentos(procedenciaMateriaPrima);
 			}
 		}
 		return list;
@@ -57,12 +54,7 @@
 	 */
 	public ProcedenciaMateriaPrima load(Integer id) {
 		ProcedenciaMateriaPrima bean = dao.load(ProcedenciaMateriaPrima.class, id);
-		//Buscando dados do relacionamento da procedencia.
-		Hibernate.initialize(bean.getProcedencia());
-		for (ProcedenciaMateriaPrimaItem item : bean.getProcedenciaMateriaPrimaItens()) {
-			//Buscando dados do relacionamento do produto.
-			Hibernate.initialize(item.getProduto());
-		}
+		inicializarRelacionamentos(bean);
 		return bean;
 	}
 
@@ -76,10 +68,31 @@
 	 * nowhere else, yields an empty list and false. Only whether the result is empty is checked.
 	 */
 	public boolean existeProcedenciaCadastrada(ProcedenciaMateriaPrima bean) {
+		return !consultarMesmaProcedencia(bean).isEmpty();
+	}
+
+	/**
+	 * Returns the other records that already use this bean's origin, which must be set, ordered by
+	 * id. When the bean has an id, that record is left out. Each returned record is initialized as
+	 * in query; the list is empty, never null, when the origin is free.
+	 */
+	public List<ProcedenciaMateriaPrima> buscarMesmaProcedencia(ProcedenciaMateriaPrima bean) {
+		List<ProcedenciaMateriaPrima> list = consultarMesmaProcedencia(bean);
+		for (ProcedenciaMateriaPrima procedenciaMateriaPrima : list) {
+			inicializarRelacionamentos(procedenciaMateriaPrima);
+		}
+		return list;
+	}
+
+	/**
+	 * Query shared by the check and the lookup above. It initializes no relationship, so the check
+	 * does not pay for data it never reads.
+	 */
+	private List<ProcedenciaMateriaPrima> consultarMesmaProcedencia(ProcedenciaMateriaPrima bean) {
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> params = new HashMap<>();
 		
-		hql.append(" select proc                          ");
+		hql.append(" select pmpr                          ");
 		hql.append(" from ProcedenciaMateriaPrima as pmpr ");
 		hql.append(" inner join pmpr.procedencia as proc  ");
 		hql.append(" where proc.idProcedencia = :param    ");
@@ -91,13 +104,28 @@
 			params.put("idSendoEditado", bean.getIdProcedenciaMateriaPrima());
 		}
 		
+		hql.append(" order by pmpr.idProcedenciaMateriaPrima ");
+		
 		List<ProcedenciaMateriaPrima> found = dao.namedQuery(hql.toString(), params);
 		
-		if (found != null && !found.isEmpty()){
-			return true;
+		if (found == null){
+			return new ArrayList<>();
 		}
 		
-		return false;
+		return found;
+	}
+
+	/**
+	 * Loads the record's origin and the product of each of its items, so that they can be used
+	 * without a further lookup.
+	 */
+	private void inicializarRelacionamentos(ProcedenciaMateriaPrima bean) {
+		//Buscando dados do relacionamento da procedencia.
+		Hibernate.initialize(bean.getProcedencia());
+		for (ProcedenciaMateriaPrimaItem item : bean.getProcedenciaMateriaPrimaItens()) {
+			//Buscando dados do relacionamento do produto.
+			Hibernate.initialize(item.getProduto());
+		}
 	}
 
 }
